The home category tabs can only show the titles that were in the params when the adapter was built. Categories that arrive or change later, such as a renamed tab or a new list from the server, have no supported path. Today the only workaround is to mutate the params' array behind the adapter's back and then make the navigator rebuild somehow. I want the adapter itself to accept a whole new set of titles, or a single renamed title, and refresh its tabs on its own. It should also be possible to read back the title a tab shows.

The adapter captures `params.strings()` once in its constructor and keeps that same array in `mStrings`. `getCount` returns its length, or zero when it is null. `getTitleView` reads `mStrings[index]` each time the navigator builds a tab. Nothing in the class lets a caller change what is shown afterwards. The titles are frozen at construction unless someone writes into the shared array.

Writing into that array is a poor substitute for an API. It changes the params' own data, which other code may still hold. It cannot change the number of tabs. Nothing tells the navigator to redraw, so the new text only appears if the caller also knows to trigger `notifyDataSetChanged` on the adapter. Category lists on a home screen change often enough that this is worth fixing in the adapter.

`CommonNavigatorAdapter` already provides the refresh mechanism. `notifyDataSetChanged` makes the attached navigator call `getCount` and `getTitleView` again. So the feature has three parts. First, a `setStrings` method that replaces the whole array and notifies. Second, a `setTitle` method that renames one tab and notifies. Third, a `getTitle` accessor so callers can read what a tab shows without reaching into the params. `getTitleView` will read through `getTitle(index)`, so all title reads go through one place. Inside `getTitleView` the navigator only asks for indices below `getCount`, so the result there is the same as indexing directly.

One option is to store the new titles back into `IndictorParams`. I don't want that. I don't know whether the params type allows it, and other factories may share the same params. A second option is to make callers rebuild the whole adapter and reattach it to the navigator. That throws away the click wiring and is heavier than needed. Keeping the state in `mStrings` and never writing into an array the adapter did not create avoids both problems. So `setStrings` stores a clone of the array it receives. `setTitle` clones the current array before changing one slot. The array from the params is never touched, which is also why the field gets a short comment saying so. The constructor still keeps the params' array as it does today, so the factory, which builds the adapter with the params and its shared listener, works unchanged.

Edge cases. `setStrings(null)` clears the tabs, because `getCount` already maps null to zero. The comment there will say this now covers both sources of a null array. `setTitle` with an index below zero or at or past the length, or with no titles at all, does nothing. Silently ignoring a stale index fits this class, which already quietly does nothing on a click with no listener and no pager. `setTitle` with a value equal to the current one, including null against null, returns early, so callers that re-apply the same name do not rebuild every tab. `getTitle` returns null for any index it cannot serve, using the same bounds as `setTitle`.

Some behaviour does not change. The click handler still captures `index` per view. Because the navigator rebuilds the views after each notify, every click index matches the new titles. When there is no listener, the fallback calls `setCurrentItem(index)` on the params' ViewPager. If a caller changes the number of tabs, it probably also has to update the pager's own adapter. That is the caller's job, and the new comment on `setStrings` should not promise otherwise. The indicator, padding, text size and colors stay as they are.

A concrete example. Say the params hold {"Hot", "New", "Near"}. Today `getCount` is 3 and the second tab reads "New" forever. With the new lines, `setTitle(1, "Latest")` leaves the params' array as {"Hot", "New", "Near"}. The adapter's array becomes {"Hot", "Latest", "Near"}, the navigator rebuilds, and `getTitle(1)` returns "Latest". A follow-up `setTitle(5, "X")` changes nothing and triggers no rebuild. `setStrings(new String[]{"Hot"})` makes `getCount` 1 and `getTitle(1)` null. `setStrings(null)` makes `getCount` 0.

The header comment also needs a sentence saying titles can be replaced or renamed after creation. Otherwise it keeps describing the strings as coming only from the params' array.

A test should cover the following. After `setTitle` the params' array is unchanged. A registered DataSetObserver fires once for a real change and not for an equal title or an out-of-range index. `setStrings` copies its argument, so a later change to the caller's array is not seen until the next call. `getCount` and `getTitle` agree after `setStrings(null)` and after a shorter array.

@@ -2,7 +2,9 @@
  * Works like BadgeIndictorAdapter but pads each title 28dp on each side. It shows bold 16 sp
  * titles from the params' strings array and a fixed 12dp by 4dp underline. Clicks go to the given
  * listener, or to the params' ViewPager when there is none. HomeCategoryIndictorFactor passes its
- * shared listener in here.
+ * shared listener in here. Titles can be replaced after creation with setStrings or renamed one at
+ * a time with setTitle; both rebuild the tabs through notifyDataSetChanged and never write into
+ * the params' array.
  */
 package com.obvomex.hermes.utils.indictor.adapter;
 
@@ -24,6 +26,7 @@
 public class HomeCategoryIndictorAdapter extends CommonNavigatorAdapter {
 
     private Context mContext;
+    // Starts as the params' array; later updates swap in a copy instead of writing into it.
     private String[] mStrings;
     private IndictorParams mParamsManager;
     private OnTabClickListener mOnTabClickListener;
@@ -37,7 +40,8 @@
 
     @Override
     public int getCount() {
-        // A null titles array yields zero tabs rather than an exception.
+        // A null titles array, from the params or from setStrings, yields zero tabs rather than an
+        // exception.
         return mStrings == null ? 0 : mStrings.length;
     }
 
@@ -47,7 +51,7 @@
         // 28dp on each side adds 56dp to every tab's width on top of its text.
         int padding = DisplayUtils.dp2px(28);
         simplePagerTitleView.setPadding(padding, 0, padding, 0);
-        simplePagerTitleView.setText(mStrings[index]);
+        simplePagerTitleView.setText(getTitle(index));
         simplePagerTitleView.setTextSize(16);
         // Colors are read through the params' context, not the context argument.
         simplePagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.bwg_666666));
@@ -81,4 +85,42 @@
         return indicator;
     }
 
+    /**
+     * Replaces all tab titles and rebuilds the tabs. The array is copied, so later changes to it
+     * do not show until this method is called again. A null array clears all tabs. The ViewPager's
+     * own adapter is not touched and has to be updated by the caller.
+     */
+    public void setStrings(String[] strings) {
+        mStrings = strings == null ? null : strings.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renames the tab at index and rebuilds the tabs. Indices outside the current titles and
+     * titles equal to the current one are ignored.
+     */
+    public void setTitle(int index, String title) {
+        if (mStrings == null || index < 0 || index >= mStrings.length) {
+            return;
+        }
+        String current = mStrings[index];
+        if (title == null ? current == null : title.equals(current)) {
+            return;
+        }
+        String[] strings = mStrings.clone();
+        strings[index] = title;
+        mStrings = strings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title shown at index, or null when there is no tab at that index.
+     */
+    public String getTitle(int index) {
+        if (mStrings == null || index < 0 || index >= mStrings.length) {
+            return null;
+        }
+        return mStrings[index];
+    }
+
 }
